The trip start screen only tells the user that a trip is still open after they have typed a title, ticked subjects and pressed create. Then a short toast appears and the work is thrown away. The screen should warn as soon as it opens, and check again at the start of every create press, before any form validation. Each warning should be a dialog that explains why no new trip can be made and offers to open the old trips list. The existing create flow should be split into readable steps so this ordering stays clear. Saved data must not change.

Right now the whole create flow lives in one anonymous listener inside onCreate. On a press of newTripBtn it does these steps in order. It reads the title and rejects an empty one with the tripNotNUll toast. It walks myAdapter to join the ticked subject ids, and an empty result gives the subjectSelect toast. It builds the destination codes in sbDestination. It fills a TripMain. Only then, inside the try, does it call subjectService.isHasNoEndTrip() and show the hasProcess toast when a trip is still open. So the check that decides whether anything can be saved at all is the very last thing that runs before the save.

That ordering is the weakness. Someone with an open trip can type a title, tick several subjects and boxes, press create, and get a short toast that disappears. Nothing tells them where to go next. The form gives no hint on entry either, so they cannot know in advance that the work is pointless. The code also has no path from that refusal to the one screen where the open trip can be dealt with. The old trips list is reachable only through listOldTripBtn.

What I want is for the open-trip state to be known before the user does anything, and for every refusal to be a dialog with a way forward. The screen already has a dialog style: onKeyDown builds an AlertDialog.Builder with R.string.hint as title, a message, and confirm and cancel buttons. I reuse that shape. The message is R.string.hasProcess, so no new string resource is needed. Confirm calls goTo(ListOldTripActivity.class), exactly as the old-trips button does, and cancel leaves the dialog to close itself. I put the dialog in its own method, showOpenTripDialog, after goTo.

The check goes in a small method, warnIfTripOpen. It calls isHasNoEndTrip(). When a trip is open it shows the dialog and returns true. If the call throws, it prints the stack trace, shows the same R.string.exception toast the save path used, and also returns true. Callers should stop when they cannot tell whether saving is allowed. That keeps the old handling for this case, where a failing check ended the click with the exception toast.

The method has two callers. The first is the end of the setup try in onCreate, after every listener is bound, so the dialog appears once when the screen opens. Because it sits inside the existing try, a failure earlier in setup skips it, just as it skips the later listener registrations. A check that throws at that point shows the exception toast, which is new on entry but no different from what the user would later see on a press. The second caller is the first step of the create press. It now runs before the title is read, and the listener simply returns when it yields true.

I thought about disabling newTripBtn while a trip is open instead of warning. Two things argue against it. A disabled button gives no reason and no way forward. The state also has to be re-read anyway, because goTo finishes this screen and the user comes back through a fresh instance, for example from the places that start it with an Intent. I also thought about re-checking in onResume, but that would put the dialog up again every time the app returns from the background. The entry check plus the press check covers the real cases without that noise.

The second part of the work is making the listener readable enough that the order is obvious. The listener now only checks the open trip, reads and tests the title, and calls createTrip(tripTitle). createTrip gets the subject ids from collectSubjectIds, refuses an empty result with the subjectSelect toast, gets the destinations from collectDestinationIds, fills the TripMain, saves it, sets MyApplication.tripId and MyApplication.tripTitle, and calls goTo(UserGoodsAllListActivity.class). The save sits in the same try and catch as before, with the same toast and early return. The static fields are still set before goTo, so the goods list starts with the new trip.

collectSubjectIds needs the adapter outside onCreate. myAdapter was a final local captured by the anonymous class, so I keep it as a new field, subjectAdapter, and assign it right after setAdapter. The local stays because the setup lines above still use it. The method joins ticked ids with trailing commas and cuts the last comma only when the result is non-empty. That gives the same strings as before: the old code returned early on an empty buffer and otherwise trimmed one character.

collectDestinationIds keeps using the sbDestination field and still clears it with setLength(0) first, so the field comment about reuse across presses stays true. The codes 1, 2 and 3 and the trim rule, applied only when the length is above 1, are moved over unchanged. With no box ticked the result is still an empty string and is saved that way. The stored formats for setSubjectType and setDestinationId therefore do not change. That matters because old trips are presumably read back from the same columns.

An example without an open trip: title "Beach", subjects with ids 4 and 7 ticked, sea and overseas ticked. Today this gives subjectResult "4,7" and destinationResult "1,3", then the save and the goods list. After the change the open-trip check returns false first, and the same "4,7" and "1,3" are saved, followed by the same navigation.

An example with an open trip and an empty title: today the user gets the tripNotNUll toast, fixes the title, presses again and only then sees the hasProcess toast. After the change the dialog already appeared when the screen opened. On the press the same dialog shows before the title is looked at, so the tripNotNUll toast no longer appears in that case. That difference is what the task asks for. Without an open trip, an empty title still gives tripNotNUll exactly as before.

Because the press now checks before validating, the old check just before saveNewTrip would repeat the same query within one click, so createTrip does not repeat it. Its comment says the caller has already refused open trips. The header comment at the top of the class is updated to describe the dialog on entry and on each press. The inline comments that described the joining and the trimming move with the code into the new methods.

A test should pin down a few things. With an open trip, the dialog shows on start, and a create press shows it again and saves nothing even when the form is empty. Confirm in that dialog starts ListOldTripActivity. Without an open trip, ticks on ids 4 and 7 plus sea and overseas still save "4,7" and "1,3". No ticked box still saves an empty destination string. No ticked subject still gives subjectSelect and no save. A second press after a refused save does not double the destination codes.

@@ -1,7 +1,9 @@
 /*
  * Start screen for creating a trip: the user types a title, ticks subjects in a list and any of
  * three destination boxes, and the create button turns these into comma-separated id strings for a
- * new TripMain. Saving goes through SubjectService and is refused while a trip is still open. On
+ * new TripMain. Saving goes through SubjectService and is refused while a trip is still open: a
+ * dialog says so when the screen opens and again at the start of each create press, before the
+ * form is checked, and offers to open the old trips instead. On
  * success the new id and title go into MyApplication's static fields and the goods list opens. A
  * second button opens the old trips, and the back key asks before closing the app.
  */
@@ -48,6 +50,10 @@
 	private String subjectResult;
 	private String destinationResult;
 	private List<Subject> subjectList;
+	/**
+	 * Kept as a field so that the create steps outside onCreate can read the ticked rows.
+	 */
+	private SubjectAdapter subjectAdapter;
 	private SubjectService subjectService = new SubjectService(this);
 	
     @Override
@@ -65,6 +71,7 @@
 		    myAdapter.setSubjectId("");
 			myAdapter.setOldMake(false);			
 			subjectListView.setAdapter(myAdapter);
+			subjectAdapter = myAdapter;
 			
 			seaText.setText(R.string.sea);
 			plateauText.setText(R.string.plateau);
@@ -83,73 +90,16 @@
 				public void onClick(View v) {
 					Button btn = (Button) v;
 	                if (btn.getId()==R.id.newTripBtn) {
+	                	// The open-trip check runs first, so the user is not asked to fix the
+	                	// form for a trip that could not be saved anyway; no second trip is
+	                	// saved while one is still open.
+	                	if(warnIfTripOpen()){
+	                		return;
+	                	}
 	                	String tripTitle = tripTitleText.getText().toString();
 	                	// An empty title goes to the else branch and shows the tripNotNUll toast.
 	                	if(!"".equals(tripTitle)){
-		                	StringBuffer sb = new StringBuffer();
-		                	// Every subject row is asked through the adapter, which keeps the ticks
-		                	// of rows scrolled off screen too.
-		                	for (int i = 0; i < myAdapter.getCount(); i++) {
-		    	                if (myAdapter.isChecked(i)==true) {
-		    	                	// Ids are joined with trailing commas; for example, ticked
-		    	                	// rows with ids 4 and 7 give "4,7,", and after the last comma
-		    	                	// is cut, "4,7".
-		    	                	sb=sb.append(subjectList.get(i).getId()).append(",");
-		    	                }
-		    	            }
-		                	subjectResult = sb.toString();
-		                	// With no subject ticked the buffer stays empty, so the subjectSelect
-		                	// toast is shown and nothing is saved.
-		                	if(subjectResult.length()<1){
-		                		Toast.makeText(FirstUseActivity.this, R.string.subjectSelect, Toast.LENGTH_SHORT).show();
-		                		return;
-		                	}
-		                	subjectResult = subjectResult.substring(0, subjectResult.length()-1);
-
-		                	// sbDestination is a field: it is cleared so that pressing the button
-		                	// again after a refused save does not append the codes a second time.
-		                	sbDestination.setLength(0);
-		                	// The three boxes are stored as codes 1, 2 and 3; ticking sea and
-		                	// overseas gives "1,3,", which is then trimmed to "1,3".
-		                	if(seaCheckBox.isChecked()==true) {
-		                		sbDestination = sbDestination.append("1").append(",");
-	                		}	
-		                	if(plateauCheckBox.isChecked()==true) {
-		                		sbDestination = sbDestination.append("2").append(",");
-	                		}	
-		                	if(overseasCheckBox.isChecked()==true) {
-		                		sbDestination = sbDestination.append("3").append(",");
-	                		}	
-		                	destinationResult = sbDestination.toString();
-
-		                	// With no box ticked the string stays empty and is saved that way,
-		                	// because only a length above 1 triggers the trim.
-		                	if(destinationResult.length() > 1){
-		                		destinationResult = destinationResult.substring(0, destinationResult.length()-1);
-		                	}
-			                TripMain trip = new TripMain();
-			                trip.setTripTitle(tripTitle);
-			                trip.setSubjectType(subjectResult);
-			                trip.setDestinationId(destinationResult); 
-			                Integer tripId = 0;
-			                try {
-			                	// The open-trip check runs before the save, so no second trip is
-			                	// saved while one is still open.
-			                	if(subjectService.isHasNoEndTrip()){
-			                		Toast.makeText(FirstUseActivity.this, R.string.hasProcess, Toast.LENGTH_SHORT).show();
-			                		return;
-			                	}
-			                	tripId = subjectService.saveNewTrip(trip);
-			                	// These static fields are set before goTo, so they already hold
-			                	// the new trip when the goods list starts.
-			                	MyApplication.tripId = tripId;
-			                	MyApplication.tripTitle = tripTitle;
-							} catch (Exception e) {
-								e.printStackTrace();
-								Toast.makeText(FirstUseActivity.this, R.string.exception, Toast.LENGTH_SHORT).show();
-								return;
-							}
-			                goTo(UserGoodsAllListActivity.class);
+	                		createTrip(tripTitle);
 	                	}else{
 	                		Toast.makeText(FirstUseActivity.this, R.string.tripNotNUll, Toast.LENGTH_SHORT).show();
 	            		} 
@@ -169,9 +119,61 @@
 				}
 			});
 			
+			// Tells the user about an open trip before anything is filled in.
+			warnIfTripOpen();
         } catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Builds the new trip from the ticked subjects and destination boxes and saves it. The caller
+     * has already refused open trips and empty titles.
+     */
+    private void createTrip(String tripTitle){
+		subjectResult = collectSubjectIds();
+		// With no subject ticked the string stays empty, so the subjectSelect toast is shown and
+		// nothing is saved.
+		if(subjectResult.length()<1){
+			Toast.makeText(this, R.string.subjectSelect, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		destinationResult = collectDestinationIds();
+		TripMain trip = new TripMain();
+		trip.setTripTitle(tripTitle);
+		trip.setSubjectType(subjectResult);
+		trip.setDestinationId(destinationResult);
+		Integer tripId = 0;
+		try {
+			tripId = subjectService.saveNewTrip(trip);
+			// These static fields are set before goTo, so they already hold the new trip when
+			// the goods list starts.
+			MyApplication.tripId = tripId;
+			MyApplication.tripTitle = tripTitle;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, R.string.exception, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		goTo(UserGoodsAllListActivity.class);
+    }
+    
+    /**
+     * Asks SubjectService whether a trip is still open and, if so, shows the open-trip dialog.
+     * Returns true when a trip is open or the check failed, so the caller stops there.
+     */
+    private boolean warnIfTripOpen(){
+		try {
+			if(subjectService.isHasNoEndTrip()){
+				showOpenTripDialog();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, R.string.exception, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
     }
     
     private void generateView(){
@@ -188,6 +190,52 @@
 	}
     
     /**
+     * Joins the ids of all ticked subject rows with commas; ticked rows with ids 4 and 7 give
+     * "4,7,", and after the last comma is cut, "4,7". With no row ticked the result is empty.
+     */
+    private String collectSubjectIds(){
+		StringBuffer sb = new StringBuffer();
+		// Every subject row is asked through the adapter, which keeps the ticks of rows scrolled
+		// off screen too.
+		for (int i = 0; i < subjectAdapter.getCount(); i++) {
+			if (subjectAdapter.isChecked(i)==true) {
+				sb=sb.append(subjectList.get(i).getId()).append(",");
+			}
+		}
+		String result = sb.toString();
+		if(result.length() > 0){
+			result = result.substring(0, result.length()-1);
+		}
+		return result;
+    }
+    
+    /**
+     * The three boxes are stored as codes 1, 2 and 3; ticking sea and overseas gives "1,3,",
+     * which is then trimmed to "1,3".
+     */
+    private String collectDestinationIds(){
+		// sbDestination is a field: it is cleared so that pressing the button again after a
+		// refused save does not append the codes a second time.
+		sbDestination.setLength(0);
+		if(seaCheckBox.isChecked()==true) {
+			sbDestination = sbDestination.append("1").append(",");
+		}
+		if(plateauCheckBox.isChecked()==true) {
+			sbDestination = sbDestination.append("2").append(",");
+		}
+		if(overseasCheckBox.isChecked()==true) {
+			sbDestination = sbDestination.append("3").append(",");
+		}
+		String result = sbDestination.toString();
+		// With no box ticked the string stays empty and is saved that way, because only a length
+		// above 1 triggers the trim.
+		if(result.length() > 1){
+			result = result.substring(0, result.length()-1);
+		}
+		return result;
+    }
+    
+    /**
      * Starts cls, then finishes this screen so back does not return here, then sets the slide-up
      * transition, which Android applies when it is called right after startActivity or finish.
      */
@@ -201,6 +249,28 @@
 		startActivity(intent); 
         finish();
         overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
+    }
+    
+    /**
+     * Explains that a trip is still open. Confirm opens the old trips, where the open trip can be
+     * dealt with; cancel only closes the dialog and leaves the form as it is.
+     */
+    private void showOpenTripDialog(){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(R.string.hint);
+		dialog.setMessage(R.string.hasProcess);
+		dialog.setPositiveButton(R.string.confirm,
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						goTo(ListOldTripActivity.class);
+					}
+				});
+		dialog.setNegativeButton(R.string.cancel,
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		dialog.show();
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
